The reward line under a paid online card transaction can be misleading. When there are several coffee giveaway funding sources, only the first one's amount is shown. A coffee giveaway or deal with a zero amount still takes the line and hides the points or cashback the customer actually earned. Customers on points who earned nothing see "+0", and a negative award reads "+-200".

The line should show the full coffee giveaway amount, and only rewards worth more than zero should appear. A worthless reward should give way to the next one in the existing order, or to the date alone.

The sub-header of a PAID row is the one place where the customer learns what a purchase earned or saved. The present PAID branch works out a coffee giveaway amount and a deal amount up front, then runs a `when` that tries giveaway, deal, points and cashback in that order. The order itself is sensible and I keep it. What is wrong is the test each step uses to decide whether its reward exists at all.

For the giveaway and the deal, that test is only whether the formatted text is non-null and not blank. A raw amount of zero most likely formats to something like "0.00", which is not blank, so it passes. The row then announces a giveaway or a deal worth nothing. Because the `when` stops at the first match, whatever the customer really earned is never considered.

For points there is no test on the value. The branch matches on `earningType == RewardType.POINTS` alone and prefixes "+" to whatever `numberFormat` returns. Zero awarded points therefore produce "+0", and with an en-US format an award of -200 produces "+-200". Cashback is the only case that does this properly: it falls back to the date when `awardedPointsMoneyValue <= 0L` or when the formatted value is null or blank.

The giveaway has a second fault. The code filters `fundingSources` for `CoffeeGiveaway` and then calls `firstOrNull()`, so any further giveaway is dropped. The type is a list filter, so nothing here rules out two giveaways on one purchase, and in that case the row understates what was covered. It also means that if the first giveaway has no amount, a second one that does have an amount is never looked at.

Take a transaction with `experienceId` set, `redeemedPointsMoneyValue` of 0, an earning type of POINTS and 150 awarded points. Today, provided zero formats to non-blank text, the row gets a `DealSubHeader` carrying that zero amount, and the 150 points are invisible. Under the new rule the deal yields nothing, the points step runs next, and the row gets a `PointsSubHeader` with count 150 and the text "+150".

Now take two coffee giveaways with raw amounts 300 and 200. Today only 300 reaches `formatAmount`. Under the new rule the two are added first and 500 is formatted, so the text covers the whole giveaway. A transaction with a single positive giveaway gives the same sum as its only amount, so its row does not change.

I could patch this in place by adding a value check to each condition of the existing `when`. That would leave four raw-value checks mixed with three formatted-text checks in a branch that already takes up most of the `when (state)`. The amounts are also computed before it is known whether they are needed. The rule I want is that each reward either produces a sub-header or steps aside, and the code reads best if it has exactly that shape.

So I give each reward source a private function that returns a sub-header or null, and `paidSubHeader` chains them with the elvis operator, ending in `DateOnlySubHeader`. The priority is then visible in four consecutive lines. Points and cashback share one function, since `earningType` selects between them and at most one can apply. The PAID branch shrinks to a single call, while PENDING keeps its own date-only result.

I check the raw value before formatting rather than examining the formatted amount. The cashback case already compares a raw money value with `0L`, so this extends an existing convention instead of adding another. The blank check on the formatted text stays for the giveaway, the deal and cashback, because `formatAmount` can return null and a sub-header without text would look broken.

For the giveaway total I use `mapNotNull { it.amount }` followed by `sum()`. The present code reads the amount with a safe call, so I treat a missing amount as contributing nothing. An empty list sums to zero, which means that a transaction without giveaways leaves through the same `total <= 0L` check and needs no separate condition. All sources are formatted with the transaction's `currency`, as the first one is today, so adding them introduces no new assumption about currencies.

Negative values deserve a thought. A negative redeemed value or giveaway total is currently displayed as it formats, and after this it is skipped. I think that is right, because the line presents a benefit to the customer and cashback already refuses negative values. If the backend uses a negative `redeemedPointsMoneyValue` to mean a normal redemption, the deal line would vanish, so that sign convention still has to be checked; the positive values used for awards make it unlikely.

In the composable no behaviour has to change. It still receives the same sub-header variants with the same fields and picks a widget for each. Some comments there describe what the mapper delivers, though, and they should say that the giveaway text is a total, that points are always positive, and that a worthless reward ends up in the date-only row. The description at the top of the file should state the rule as well, since that is where a reader looks first.

The new functions avoid the names `coffeeGiveawaySubHeader` and `dealSubHeader`, because the composable already calls widgets with those names. Overload resolution would cope, but a reader would have to work out which is meant, so I use `giveawayReward`, `dealReward` and `earnedReward`. They stay private, and `toTransactionItem` passes on the same formatter, earning type and number format that its PAID branch uses today.

Tests should call `toTransactionItem` on PAID transactions and check the sub-header. The important cases are two giveaways giving their total, a zero giveaway falling through to a deal, a zero deal falling through to points, and zero and negative points giving `DateOnlySubHeader`. One more case should have a positive giveaway, deal and points together and still expect the giveaway, so that the priority is pinned. For cashback, a value of 0 should keep giving the date alone and a positive one should keep its "+" prefix.

@@ -2,7 +2,9 @@
  * Turns an online consumer-card transaction into a list-row model and then draws that row.
  * toTransactionItem does all the work: it formats the amounts, picks colours and strike-through
  * from the transaction state, and picks one sub-header variant from the state and the reward
- * fields. The composable holds no state and makes no decisions of its own. It reads the finished
+ * fields. For a PAID transaction the private helpers at the end of the file choose the reward, and
+ * only a reward worth more than zero counts.
+ * The composable holds no state and makes no decisions of its own. It reads the finished
  * model, switches on the sub-header variant to choose a widget, and on click hands back the
  * original transaction with a null Outcome.
  */
@@ -67,7 +69,8 @@
 
                         is TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.CoffeeGiveawaySubHeader -> {
                             // The amount is the display string the mapper built with
-                            // formatForDisplay, not a raw number.
+                            // formatForDisplay from the total of all coffee giveaways, not a raw
+                            // number.
                             coffeeGiveawaySubHeader(
                                text = subHeader.amount,
                                 date = transactionDetails.dateText
@@ -84,7 +87,8 @@
                         is TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.PointsSubHeader -> {
                             // points chooses the plural form and formattedPoints fills the
                             // placeholder; with an en-US NumberFormat, 1500 awarded points gives
-                            // count 1500 and text "+1,500".
+                            // count 1500 and text "+1,500". The mapper picks this variant only
+                            // when the awarded points are positive.
                             incentiveSubHeader(
                                 text = pluralStringResource(
                                     id = app.resources2.StringIds.pointsEarned,
@@ -105,7 +109,7 @@
 
                         is TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.DateOnlySubHeader -> {
                             // Fallback row used for PENDING and for PAID transactions with no
-                            // reward to show.
+                            // reward to show, including those whose rewards are all worth zero.
                             subHeaderLayout(
                                 content = {
                                     subHeaderDate(text = transactionDetails.dateText)
@@ -208,56 +212,7 @@
     // compile.
     val subHeader = when (state) {
         Transaction.TransactionState.PAID -> {
-            // Only the first CoffeeGiveaway funding source is used; any further ones are ignored.
-            val coffeeGiveaway = fundingSources.filterIsInstance<Transaction.FundingSource.CoffeeGiveaway>().firstOrNull()
-            val coffeeGiveawayAmount = coffeeGiveaway?.amount?.let {
-                balanceFormatter.formatAmount(it, currency)?.formatForDisplay()
-            }
-            // A deal amount is computed only when experienceId is set, using
-            // redeemedPointsMoneyValue.
-            val dealAmount = if (experienceId != null) {
-                balanceFormatter.formatAmount(redeemedPointsMoneyValue, currency)?.formatForDisplay()
-            } else null
-            // Priority order: coffee giveaway first, then deal, then the caller's earning type. A
-            // blank or null formatted amount falls through to the next case.
-            when {
-                coffeeGiveawayAmount != null && coffeeGiveawayAmount.isNotBlank() -> {
-                    TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.CoffeeGiveawaySubHeader(amount = coffeeGiveawayAmount)
-                }
-
-                dealAmount != null && dealAmount.isNotBlank() -> {
-                    TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.DealSubHeader(text = dealAmount)
-                }
-
-                // POINTS always yields a points sub-header, even when awardedPoints is zero.
-                earningType == RewardType.POINTS -> {
-                    TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.PointsSubHeader(
-                        points = awardedPoints.toInt(),
-                        formattedPoints = "+" + numberFormat.format(awardedPoints)
-                    )
-                }
-
-                earningType == RewardType.CASHBACK -> {
-                    val cashbackValue = balanceFormatter.formatAmount(
-                        awardedPointsMoneyValue,
-                        currency
-                    )?.formattedValue
-
-                    // A non-positive money value, or a formatted value that is null or blank,
-                    // falls back to the date-only sub-header instead of showing "+".
-                    if (cashbackValue.isNullOrBlank() || awardedPointsMoneyValue <= 0L) {
-                        TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.DateOnlySubHeader
-                    } else {
-                        // Uses formattedValue, not formatForDisplay as the coffee and deal cases
-                        // do, and adds the "+" here.
-                        TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.CashbackSubHeader(value = "+$cashbackValue")
-                    }
-                }
-
-                else -> {
-                    TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.DateOnlySubHeader
-                }
-            }
+            paidSubHeader(balanceFormatter, earningType, numberFormat)
         }
 
         // A pending transaction has no reward yet, so only the date is shown.
@@ -284,3 +239,65 @@
         transaction = this
     )
 }
+
+/**
+ * Picks the sub-header of a PAID transaction: coffee giveaway first, then deal, then the caller's
+ * earning type. A reward that is not worth more than zero, or whose amount does not format, gives
+ * way to the next one. With no reward left, only the date is shown.
+ */
+private fun Transaction.ConsumerCardOnlineTransaction.paidSubHeader(
+    balanceFormatter: AmountFactory,
+    earningType: RewardType,
+    numberFormat: NumberFormat,
+): TransactionListItem.ConsumerCardOnlineTransaction.SubHeader =
+    giveawayReward(balanceFormatter)
+        ?: dealReward(balanceFormatter)
+        ?: earnedReward(balanceFormatter, earningType, numberFormat)
+        ?: TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.DateOnlySubHeader
+
+// Adds up every CoffeeGiveaway funding source. Without any, the total is zero.
+private fun Transaction.ConsumerCardOnlineTransaction.giveawayReward(
+    balanceFormatter: AmountFactory,
+): TransactionListItem.ConsumerCardOnlineTransaction.SubHeader? {
+    val total = fundingSources
+        .filterIsInstance<Transaction.FundingSource.CoffeeGiveaway>()
+        .mapNotNull { it.amount }
+        .sum()
+    if (total <= 0L) return null
+    return balanceFormatter.formatAmount(total, currency)?.formatForDisplay()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.CoffeeGiveawaySubHeader(amount = it) }
+}
+
+// A transaction counts as a deal only when experienceId is set.
+private fun Transaction.ConsumerCardOnlineTransaction.dealReward(
+    balanceFormatter: AmountFactory,
+): TransactionListItem.ConsumerCardOnlineTransaction.SubHeader? {
+    if (experienceId == null || redeemedPointsMoneyValue <= 0L) return null
+    return balanceFormatter.formatAmount(redeemedPointsMoneyValue, currency)?.formatForDisplay()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.DealSubHeader(text = it) }
+}
+
+// Both earning types get their "+" here, so neither may carry a zero or negative value. Cashback
+// uses formattedValue, not formatForDisplay as the giveaway and the deal do.
+private fun Transaction.ConsumerCardOnlineTransaction.earnedReward(
+    balanceFormatter: AmountFactory,
+    earningType: RewardType,
+    numberFormat: NumberFormat,
+): TransactionListItem.ConsumerCardOnlineTransaction.SubHeader? = when {
+    earningType == RewardType.POINTS && awardedPoints > 0 -> {
+        TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.PointsSubHeader(
+            points = awardedPoints.toInt(),
+            formattedPoints = "+" + numberFormat.format(awardedPoints)
+        )
+    }
+
+    earningType == RewardType.CASHBACK && awardedPointsMoneyValue > 0L -> {
+        balanceFormatter.formatAmount(awardedPointsMoneyValue, currency)?.formattedValue
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TransactionListItem.ConsumerCardOnlineTransaction.SubHeader.CashbackSubHeader(value = "+$it") }
+    }
+
+    else -> null
+}
